The bottom button on the order detail screen is unreliable. What a tap does depends on the button's current label. A reload that ends on a status with no rule leaves the previous label and action in place. Completed 剪版 and 大货 orders show "再次购买", which does nothing. Signing fires the moment the button is tapped, with no confirmation and no progress shown, and repeated taps send repeated sign requests. The button should show only actions that really exist for the loaded order. Signing should ask for confirmation first and show progress while it runs.

Right now `setBottomButtonStatus` decides two things together: what the button says and whether it is visible. `buyAgain` then works out what to do by comparing `buyAgain.getText().toString()` against four fixed strings. The label is the only record of the chosen action. Any path that leaves the label stale therefore leaves the action stale as well.

There is such a path. In `setBottomButtonStatus`, a status label that matches none of the branches ("未知" is one, since `getOrderStatus` produces it for any unknown code) skips every `if`. Visibility and text are left exactly as they were. On the first load this is harmless, because the button starts INVISIBLE. But message 5 and `onActivityResult` both reload the order. If such a reload lands on an unmapped status, the old "签收" or "立即支付" button is still there and still works.

The second weakness is the completed branch. For type "剪版" or "大货" with status "已完成", the button becomes visible with the text "再次购买", and the matching branch in `buyAgain` has an empty body. Take payMode "2", status code "6" and type code "3" as an example. Today that gives the labels "已完成" and "剪版", a visible "再次购买" button, and a tap that does nothing. Until buying again is really supported, the honest result is no button.

The third weakness is signing. The "签收" branch calls `orderSign()` directly. `orderSign` queues the request without showing the loading dialog, and the class comment on the handler states this on purpose: only codes 1 to 3 dismiss the dialog "because orderSign never shows it". So a tap signs the order with no confirmation and no feedback. The button stays enabled, and a second tap queues a second request while the first is still running. If the server rejects the repeat, the user may see "订单签收失败" right after "订单签收成功". Signing for delivery cannot be undone from this screen, so it is the last action that should happen by accident.

My plan is to keep the chosen action in its own field, `bottomAction`. It takes one of four private int constants: none, pay, sign and cut. `setBottomButtonStatus` computes the action into a local that starts at none, sets the label only for the three real actions, stores the result, and then sets visibility from it in one place, INVISIBLE for none and VISIBLE otherwise. Every call now ends in a definite state, so the stale-button case disappears. `buyAgain` tests `bottomAction` instead of the text. Before the first load the field is none, so a tap cannot reach `orderDetail` while it is still null.

I also considered keeping the text comparison and only adding an `else` that hides the button. That would fix the unmapped-status case. But the behaviour would still rest on display strings, and anyone who rewords a label would silently break the tap. An enum would also work, but the file uses plain int codes for its handler messages, so int constants fit its style better. I also want to keep the action decision inside `setBottomButtonStatus` and not move it to a separate helper. The javadoc on `getOrderStatus` says its labels must match the strings tested there, and that should stay true.

The rules themselves stay the same as today, except for the dead button. "上门" type or payMode "1" means no action, and I fold those two checks into one negated condition. "待付款" means pay, "待收货" means sign, and "已完成" means cut unless the type is "剪版" or "大货". "取消/退货", "未知" and the completed 剪版/大货 case all give none and a hidden button. The example from the existing comment still holds: type "邮寄", payMode "2" and status "待收货" give a visible "签收" button.

In `buyAgain`, the pay and cut branches keep their bodies unchanged and only switch their conditions to the action field. The pay branch still takes the name from the visible goods section, with the card name winning. The empty "再次购买" branch goes away, because no action leads to it any more. The sign branch now calls a new `confirmSign` method. If a sign is already running, `confirmSign` returns at once. Otherwise it builds an `AlertDialog` with a confirm button that calls `orderSign()` and a cancel button that only closes the dialog. The listener type comes from `android.content.DialogInterface`, so that import is needed. I name the listener's parameter `d` so it does not shadow or get confused with the `dialog` field.

`orderSign` gets the guard that actually matters. A boolean `signing` flag makes it return early while a request is outstanding. Otherwise it sets the flag, disables `buyAgain` and shows the shared loading `dialog` before it builds the request. The flag is only read and written on the main thread: `orderSign` runs from a click, and the reset happens in the handler. So it needs no synchronisation. A small `finishSigning` helper clears the flag and re-enables the button.

Now that signing shows the dialog, the handler has to dismiss it for every code a sign can produce. Code 3 already dismisses it, and I add `finishSigning()` there too. Code 4 gets the dismiss and the reset before its failure toast. Code 5 gets them before its success toast. It then calls `getOrderDetail()`, which shows the dialog again for the reload, and that reload ends in code 1, 2 or 3, each of which dismisses it. The handler's javadoc and the javadoc on `orderSign` both claim the dialog is not shown for signing. Both comments become false and need rewriting. The comment inside `setBottomButtonStatus` that says an unmatched label leaves the button as it was also has to change. The comment at the top of `buyAgain` that describes text-based dispatch and the empty "再次购买" branch has to change as well.

One edge case worries me a little. If building the request in `orderSign` threw before `enqueue`, the flag would stay set. Today the same failure would crash the click anyway, so the new code does not make this worse. I leave the request itself alone, including its URL, headers and body, because the server depends on them. The network callbacks also stay exactly as they are. They still only send codes 3, 4 and 5, and the new handling happens entirely on the main-thread side.

For callers nothing changes. The screen is still started with an intent carrying "orderCode". `getOrderStatus` and `getType` keep their signatures and results, so a test that builds labels from them gets the same strings. `setBottomButtonStatus` and `orderSign` stay public with the same parameters. What a user notices is the confirmation before signing, the loading dialog and disabled button while signing runs, the missing "再次购买" button on completed 剪版 and 大货 orders, and no leftover button after a reload onto an unmapped status.

A test for this should pin down the mapping from status, type and payMode to action and visibility. That includes "已完成" with type "剪版" giving a hidden button, and "未知" hiding a button that an earlier "待收货" made visible. It should also cover that a second `orderSign` call before code 4 or 5 arrives queues nothing. Finally, it should check that after code 4 the button is enabled again and the dialog is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,12 +136,26 @@
      */
     private String orderStat;
     private String type;
+    /**
+     * The action behind the bottom button, chosen by setBottomButtonStatus together with its label.
+     * buyAgain acts on this value rather than on the label; ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_SIGN = 2;
+    private static final int ACTION_CUT = 3;
+    private int bottomAction = ACTION_NONE;
+    /**
+     * True from the moment a sign request is queued until message 3, 4 or 5 is handled, so the
+     * order cannot be signed twice at once.
+     */
+    private boolean signing = false;
 
 
     /**
      * Message codes from the network callbacks: 1 order loaded, 2 load failed, 3 token rejected
-     * with 401, 4 signing failed, 5 signing succeeded. Only codes 1 to 3 dismiss the loading
-     * dialog, because orderSign never shows it.
+     * with 401, 4 signing failed, 5 signing succeeded. Every code dismisses the loading dialog,
+     * since getOrderDetail and orderSign both show it, and codes 3 to 5 also end a sign request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,15 +175,20 @@
             }
             if (msg.what == 3) {
                 dialog.dismiss();
+                finishSigning();
                 ToastUtil.showToast(OrderDetailActivity.this, "身份验证过期，请重新登陆");
                 Intent intent = new Intent(OrderDetailActivity.this, LoginActivity.class);
                 startActivity(intent);
                 ExitApplication.getInstance().exitExceptLoginActivity();
             }
             if (msg.what == 4) {
+                dialog.dismiss();
+                finishSigning();
                 ToastUtil.showToast(OrderDetailActivity.this, "订单签收失败");
             }
             if (msg.what == 5) {
+                dialog.dismiss();
+                finishSigning();
                 // Fetching the order again refreshes the status text and the bottom button for the
                 // signed order.
                 ToastUtil.showToast(OrderDetailActivity.this, "订单签收成功");
@@ -260,9 +280,9 @@
 
     @OnClick(R.id.buyAgain)
     public void buyAgain() {
-        // The action is chosen by the button's current text, set by setBottomButtonStatus; each
-        // label matches one branch, and "再次购买" matches a branch with no body.
-        if ("立即支付".equals(buyAgain.getText().toString())) {
+        // The action is the one setBottomButtonStatus chose for the loaded order, not the button's
+        // text, so a tap before the first load finds an action does nothing.
+        if (bottomAction == ACTION_PAY) {
             Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
             // The amount passed on is the discount amount string, which is the same figure shown
             // in the total field.
@@ -280,13 +300,10 @@
             intent.putExtra("orderCode", orderDetail.getOrderCode());
             startActivityForResult(intent,1);
         }
-        if ("签收".equals(buyAgain.getText().toString())) {
-            orderSign();
-        }
-        if ("再次购买".equals(buyAgain.getText().toString())) {
-
-        }
-        if ("我要剪版".equals(buyAgain.getText().toString())) {
+        if (bottomAction == ACTION_SIGN) {
+            confirmSign();
+        }
+        if (bottomAction == ACTION_CUT) {
             Intent intent = new Intent(OrderDetailActivity.this, CutversionOrderActivity.class);
             intent.putExtra("orderDetail", orderDetail);
             intent.putExtra("type", type);
@@ -430,36 +447,25 @@
 
     // 根据订单类型、支付方式与订单状态，来设置底部按钮的文本及显示情况
     public void setBottomButtonStatus(String orderStatus) {
-        // Example: type "邮寄", payMode "2" and status "待收货" give a visible "签收" button. A label
-        // matched by no branch, such as "未知", leaves the button's visibility and text as they
-        // were.
-        if ("上门".equals(type)) {
-            buyAgain.setVisibility(View.INVISIBLE);
-        } else {
-            if ("1".equals(orderDetail.getPayMode())) {
-                buyAgain.setVisibility(View.INVISIBLE);
-            } else {
-                if ("待付款".equals(orderStatus)) {
-                    buyAgain.setVisibility(View.VISIBLE);
-                    buyAgain.setText("立即支付");
-                }
-                if ("待收货".equals(orderStatus)) {
-                    buyAgain.setVisibility(View.VISIBLE);
-                    buyAgain.setText("签收");
-                }
-                if ("已完成".equals(orderStatus)) {
-                    buyAgain.setVisibility(View.VISIBLE);
-                    if ("剪版".equals(type) || "大货".equals(type)) {
-                        buyAgain.setText("再次购买");
-                    } else {
-                        buyAgain.setText("我要剪版");
-                    }
-                }
-                if ("取消/退货".equals(orderStatus)) {
-                    buyAgain.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Example: type "邮寄", payMode "2" and status "待收货" give a visible "签收" button. Every
+        // call ends with a decided action, so a label matched by no rule, such as "未知", hides the
+        // button instead of leaving the label and action of an earlier load. Completed "剪版" and
+        // "大货" orders get no action, since buying again is not supported yet.
+        int action = ACTION_NONE;
+        if (!"上门".equals(type) && !"1".equals(orderDetail.getPayMode())) {
+            if ("待付款".equals(orderStatus)) {
+                action = ACTION_PAY;
+                buyAgain.setText("立即支付");
+            } else if ("待收货".equals(orderStatus)) {
+                action = ACTION_SIGN;
+                buyAgain.setText("签收");
+            } else if ("已完成".equals(orderStatus) && !"剪版".equals(type) && !"大货".equals(type)) {
+                action = ACTION_CUT;
+                buyAgain.setText("我要剪版");
+            }
+        }
+        bottomAction = action;
+        buyAgain.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -665,12 +671,45 @@
         }
     }
 
+    // 签收前先让用户确认，避免误触直接签收订单
+    private void confirmSign() {
+        if (signing) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("签收")
+                .setMessage("确认已收到货物并签收该订单？")
+                .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        orderSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a sign request on the main thread: clears the flag and lets the button be tapped again.
+     */
+    private void finishSigning() {
+        signing = false;
+        buyAgain.setEnabled(true);
+    }
+
     /**
      * Posts to the sign URL for the loaded order and only looks at the status code: any 2xx sends
-     * 5, which reloads the order, 401 sends 3, and any other code or an IO failure sends 4. The
-     * loading dialog is not shown for this request.
+     * 5, which reloads the order, 401 sends 3, and any other code or an IO failure sends 4. While
+     * the request runs the loading dialog is shown and the button disabled, and a further call
+     * does nothing.
      */
     public void orderSign(){
+        if (signing) {
+            return;
+        }
+        signing = true;
+        buyAgain.setEnabled(false);
+        dialog.show();
         String url  = App.urlAddress+"/api-erp/order/sign/"+orderDetail.getOrderCode();
         Request request =new Request.Builder()
                 .url(url)
